The week header draws all seven weekday labels the same way, so a calendar or forecast screen has no means of showing which column is today's or the selected one. Let the host screen pick one column by its position and have its label stand out in its own colour and bold, optionally over a tinted background, with the choice changeable or removable while the view is on screen. It should work whatever weekday the labels start with. Positions outside the seven columns should be rejected with an exception. A header where nothing is picked must look exactly as it does now.

The drawing loop walks over `weekNames` and paints every label with the one `paint`. There is a single `textColor` and a single `textSize` for the whole row, and nothing in the loop looks at `index` except to work out the horizontal position. A screen that wants to point at today's column therefore has no hook. Changing the colour of `paint` recolours all seven labels together.

The first question is how a caller should name the column. A `Calendar` weekday constant looks convenient, but it only works if the view knows which weekday each label stands for. The default array starts with Sunday, yet `week_str` can put any text in the columns, for example a row that starts on Monday. The view has no way of telling the two apart, and a constant for Sunday would then mark the wrong column. A position counted from the left is something the view always knows, so I go with that.

The cost is that the host converts a weekday to a position itself. With the default labels that is simply `DAY_OF_WEEK - 1`, since `Calendar` numbers Sunday as 1. With labels that start on Monday the host already chose that order, so it is the right place for the arithmetic. I put a comment where the string is read, because that is where someone choosing the order needs to learn that positions follow it.

The state is three properties: `highlightedColumn`, `highlightColor` and `highlightBackgroundColor`. The position starts as `NO_COLUMN`, which is -1 and can never equal an index in the loop, so an untouched header takes the old route for every label: same paint, same measurement, same baseline. The background starts transparent, so a host that only wants the coloured bold text gets no band. The highlight colour gets a visible orange default, because a position that changes nothing but the weight of a small glyph would be easy to miss.

Each property has a setter that calls `invalidate()` when the value really changes. That matters because the position is meant to move while the header is on screen, for instance as the user selects another day. The plain `textColor` next to it does not do this, and I leave it alone. No layout request is needed, since the setting affects only what is painted within the existing columns and not the size of the view.

For an impossible position I prefer an exception to silence. A value of 7 is most likely a host passing `DAY_OF_WEEK` directly, and that mistake would otherwise be nasty: six days of the week would mark the neighbour on the right, and Saturday would mark nothing. With `require`, Saturday at least fails with a message that states the range. The check uses `weekNames.indices`, so the bound comes from the array itself, and `NO_COLUMN` is explicitly let through so the marking can be taken away again.

The emphasised label needs its own paint. Mutating the shared `paint` inside the loop and restoring it afterwards would work, but `paint` is a public property, and a half-restored state there would be an unpleasant surprise. Instead I keep a private `highlightPaint` and copy `paint` into it with `set` each time the marked label is drawn, then apply the colour and the bold flag. Copying at draw time rather than once at construction means that a host which later adjusts the size or typeface on `paint` sees the marked label follow. Both paint objects are created once, so drawing allocates no new paints.

For the weight I use the fake bold flag rather than a bold typeface. It keeps whatever typeface the paint carries and needs no lookup, and it works for the Chinese labels as well as for Latin ones. The vertical position can go on using the metrics of the ordinary `paint`: size and typeface are copied, so all seven labels stay on one baseline.

The horizontal position is different, because bold text can be wider. The measurement has to use the same paint that draws the label, or the marked one would sit slightly off centre. So the loop chooses `labelPaint` first and uses it both for `measureText` and for `drawText`.

Take a header 1000 px wide and 100 px high, with the column at position 3 to be marked. `dayWidth` is 142. Today, if that label measures 40 px, it starts at 426 plus half of 102, which is 477, in the common colour. With position 3 set, and supposing the bold label measures 41 px, it starts at 426 plus 50, which is 476, in `highlightColor`. If a background colour is given, the band runs from 426 to 568 over the full height. The label at position 2 still starts at 335 for a 40 px measurement, exactly as before.

The band goes down before the text, otherwise an opaque tint would cover the label. It uses the same integer column width as the labels, so the two always line up. At position 6 in the same example it covers 852 to 994, and the 6 px that the division leaves over at the right remain plain. Stretching the last band to the edge would make it wider than its column and put the text off its middle, so I accept the narrow strip.

I do not offer the setting as an XML attribute. That would need new entries in the `WeekView` styleable, which lives in the resources, and the column to mark usually depends on the date anyway, so a value fixed in a layout helps little. Nor does the view store the position in its saved state; a host that recreates its screen probably recomputes the day and sets it again.

A test should pin down that a header with nothing picked draws all labels with the ordinary paint, that picking position 3 changes only the fourth column, and that going back to `NO_COLUMN` restores the plain row. It should check that 0 and 6 are accepted while 7 and -2 throw `IllegalArgumentException`. A last case changes the text size on `paint` after construction and checks that the marked label takes the new size too, since that is the reason for copying at draw time.

@@ -4,6 +4,9 @@
  * dot-separated label string, then builds the Paint from those values, so readAttributes must run
  * before initPaint. When the parent gives only an upper bound, onMeasure falls back to a 360dp by
  * 40dp default.
+ *
+ * One column can be emphasised at runtime through highlightedColumn: its label is drawn bold in
+ * highlightColor, over a band of highlightBackgroundColor.
  */
 package com.fentavik.lluiok.llookk.wesddd
 
@@ -28,6 +31,43 @@
     var textSize = 13
     var textColor = Color.parseColor("#00BEED")
     lateinit var paint: Paint
+
+    private val highlightPaint = Paint()
+    private val bandPaint = Paint()
+
+    /**
+     * Position of the emphasised column, counted from 0 at the left, or [NO_COLUMN] for none.
+     * It refers to the order of the labels and not to a fixed weekday; with the default labels
+     * 0 is Sunday. Any other value throws an IllegalArgumentException.
+     */
+    var highlightedColumn = NO_COLUMN
+        set(value) {
+            require(value == NO_COLUMN || value in weekNames.indices) {
+                "highlightedColumn must be NO_COLUMN or in ${weekNames.indices}, was $value"
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** Text colour of the emphasised label. */
+    var highlightColor = Color.parseColor("#FF7043")
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** Colour of the band behind the emphasised label; transparent, the default, shows none. */
+    var highlightBackgroundColor = Color.TRANSPARENT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         readAttributes(attrs)
@@ -69,17 +109,38 @@
         val dayWidth = width / 7
 
         weekNames.forEachIndexed { index, weekName ->
+            val highlighted = index == highlightedColumn
+            if (highlighted) {
+                drawHighlightBand(canvas, index * dayWidth, dayWidth)
+            }
+            // Bold text can be wider, so the label is measured with the paint that draws it.
+            val labelPaint = if (highlighted) prepareHighlightPaint() else paint
 
-            val baseX = index * dayWidth + (dayWidth - paint.measureText(weekName).toInt()) / 2
+            val baseX = index * dayWidth + (dayWidth - labelPaint.measureText(weekName).toInt()) / 2
 
             // ascent is negative, so subtracting the mean of ascent and descent moves the baseline
             // below height/2 and centres the glyphs vertically.
             val baseY = ((height / 2) - ((paint.ascent() + paint.descent()) / 2)).toInt()
 
-            canvas.drawText(weekName, baseX.toFloat(), baseY.toFloat(), paint)
+            canvas.drawText(weekName, baseX.toFloat(), baseY.toFloat(), labelPaint)
         }
     }
 
+
+    private fun drawHighlightBand(canvas: Canvas, left: Int, columnWidth: Int) {
+        bandPaint.setColor(highlightBackgroundColor)
+        val right = left + columnWidth
+        canvas.drawRect(left.toFloat(), 0f, right.toFloat(), height.toFloat(), bandPaint)
+    }
+
+    // Copies paint on every call, so later changes to its size or typeface also reach the
+    // emphasised label.
+    private fun prepareHighlightPaint(): Paint {
+        highlightPaint.set(paint)
+        highlightPaint.setColor(highlightColor)
+        highlightPaint.setFakeBoldText(true)
+        return highlightPaint
+    }
 
     fun readAttributes(attrs: AttributeSet?) {
         //得到自定义属性数组
@@ -96,6 +157,8 @@
                     textSize = a.getInteger(attr, textSize)
                 }
                 R.styleable.WeekView_week_str -> {
+                    // The labels fill the columns from left to right in the order given here,
+                    // and highlightedColumn counts positions in that same order.
                     weekArray = a.getString(attr)
                 }
             }
@@ -123,4 +186,9 @@
         paint.setTextSize(textSize.toFloat())
 
     }
+
+    companion object {
+        /** Value of [highlightedColumn] when no column is emphasised. */
+        const val NO_COLUMN = -1
+    }
 }
